The sticker thumbnail adapter's preview mode always shows at most three stickers, and that number is fixed inside the item count. A screen that wants a longer or shorter preview row, for instance a wider layout with room for five thumbnails, cannot ask for it. It also cannot change the limit on an adapter that is already attached. Callers should be able to choose how many stickers the preview shows, both when they create the adapter and later. Existing callers must keep exactly today's three-item preview, and a nonsensical limit should be rejected clearly.

In preview mode (mode 0), getItemCount returns 3 when the list has more than two items and the list size otherwise. The comment above it gives the examples: two items give 2, five give 3, and an empty list gives 0. Any other mode returns the full size. The limit of three appears only as the literal in that ternary, in the inline comment above it ("at most three stickers") and in the class documentation ("a preview of at most three"). No field holds it and no constructor parameter sets it, so a host cannot change it without editing the adapter.

The nested category list creates this adapter with mode 0 for its horizontal preview rows. The view-all stickers screen uses mode 1. Both go through the four-argument constructor, and neither should notice any difference. So the four-argument constructor has to keep its meaning, and the default preview must stay at three.

I plan to keep the limit in an instance field with a public default of 3. I will add a five-argument constructor that takes the limit, and the four-argument constructor will delegate to it with the default. The five-argument constructor still sets the final fields mode, context, items, label and listener exactly as before. The OnStickersClickListener check keeps its message text and its position. I validate the limit after that check, so a context that does not implement the listener still fails with the same RuntimeException as today, whatever limit is passed.

The field is not final. I also want a setter, so a host can change the preview size on an adapter that is already in a RecyclerView, for example after a layout change. Without a setter the only option would be to build a new adapter. When the new value differs, the setter calls notifyDataSetChanged, because the item count may grow or shrink. It does that only in mode 0, since other modes ignore the limit and a refresh there would do nothing useful. A matching getter lets callers read back the current value.

I considered simply replacing the literal with a constant. That would make the value easier to find, but it would not let callers change it, and that is the real gap. I also considered a fully general "max items" that applies in every mode. That would change what the full-list mode means, because today it always shows everything, and the view-all screen relies on that. So the limit applies only to mode 0, and the documentation says so.

Validation: a limit below 1 is rejected with an IllegalArgumentException that includes the bad value. A preview with zero stickers is better expressed by not showing the row at all. A negative value would make Math.min return a negative count, which RecyclerView cannot handle. Constructor and setter share one private check, so they cannot disagree. Large limits need no cap, because Math.min against the list size already keeps the count within bounds and onBindViewHolder can never index past the end.

The count itself becomes Math.min(items.size(), previewLimit). With the default of 3 this equals the old ternary for every size. If the size is 0, 1 or 2, the old code returns the size and min(size, 3) is the size. If the size is 3 or more, the old code returns 3 and min(size, 3) is 3. I will update the example comment so it states that the examples assume the default limit, and the inline comment will refer to the limit instead of the number three.

Two concrete cases. With five stickers and the four-argument constructor in mode 0, the count is 3 today and 3 after the change. With five stickers, mode 0 and a limit of 4 passed to the new constructor, the count becomes 4, where today no way exists to get anything but 3. With two stickers and a limit of 4 the count is 2, because the list is shorter than the limit. In mode 1 with five stickers the count is 5 in every case, whatever limit is set.

Nothing in onBindViewHolder or onCreateViewHolder needs to change. Binding already works by position into items, and any position below the count is a valid index. The click dispatcher reads only listener and label, and both keep their names and types.

Tests should check the following. The four-argument constructor in mode 0 gives counts 0, 2, 3 and 3 for lists of size 0, 2, 3 and 5. A limit of 4 gives 4 for a list of 5 and 2 for a list of 2. Mode 1 ignores the limit. A limit of 0 or -1 throws IllegalArgumentException, from both the constructor and the setter. A context without the listener still throws the original RuntimeException. Calling the setter with the current value does not notify observers.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows sticker thumbnails. Mode 0 is a preview of at most three; any other mode shows the full
- * list. Both use RatioHolder over a BackgroundItemBinding.
+ * Shows sticker thumbnails. Mode 0 is a preview of at most previewLimit stickers (three unless
+ * the caller chooses otherwise); any other mode shows the full list and ignores the limit. Both
+ * use RatioHolder over a BackgroundItemBinding.
  */
 public final class StickerThumbAdapter extends RecyclerView.Adapter {
     public final int mode;
@@ -35,8 +36,24 @@
     public final ArrayList items;
     public final String label;
     public final OnStickersClickListener listener;
+    /**
+     * Preview size used when no limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Largest number of stickers shown in preview mode (mode 0). Ignored in any other mode.
+     */
+    private int previewLimit;
 
     public StickerThumbAdapter(Context context, ArrayList items, String label, int mode) {
+        this(context, items, label, mode, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but mode 0 shows at most previewLimit stickers
+     * instead of three. The limit must be at least 1.
+     */
+    public StickerThumbAdapter(Context context, ArrayList items, String label, int mode, int previewLimit) {
         this.mode = mode;
         this.context = context;
         this.items = items;
@@ -48,15 +65,43 @@
         } else {
             this.listener = (OnStickersClickListener) context;
         }
+        this.previewLimit = checkPreviewLimit(previewLimit);
+    }
+
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Changes how many stickers the preview shows. In mode 0 the list is refreshed when the value
+     * actually changes; other modes only store it.
+     */
+    public final void setPreviewLimit(int previewLimit) {
+        int checked = checkPreviewLimit(previewLimit);
+        if (checked == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = checked;
+        if (mode == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        return previewLimit;
     }
 
     @Override
     public final int getItemCount() {
         switch (mode) {
-            // For example, two items give a count of 2, five give 3, and an empty list gives 0.
+            // For example, with the default limit of 3, two items give a count of 2, five give 3,
+            // and an empty list gives 0.
             case 0:
-                // Preview mode shows at most three stickers
-                return this.items.size() > 2 ? 3 : this.items.size();
+                // Preview mode shows at most previewLimit stickers
+                return Math.min(this.items.size(), this.previewLimit);
             default:
                 return this.items.size();
         }
